The home-screen tests only ever pick Lamp A. The second lamp appears only as a bare 0x8002 literal, checked to stay white or powered. Nothing shows that Lamp B can be chosen from the spinner, that it loads its own power and level, or that the switch, swatches, wheel and shake act on it and leave Lamp A alone. A bug that always targets the first lamp would pass the whole suite. The tests should be able to choose any spinner entry and cover Lamp B as the selected light.

The tests run the coloured home screen against a MeshController holding two lamps. The spinner lists the group first and then the lights. Only the first lamp has a named constant, LAMP_A, with the value 0x8001. Its comment admits that the tests write 0x8002 wherever they mean the other lamp. The only helper for choosing a light is selectLampA. It hard-codes spinner position 1, runs the looper, and then sets the brightness slider. So every command-sending test drives the first lamp. The other lamp only appears as the lamp that must not change: it stays full white after the swatches, and stays ON after the power switch toggles Lamp A.

That leaves a real gap. Suppose the activity always addressed the first light, or the first entry after the group, whatever the spinner said. Every current check would still pass, because every current check selects exactly that light. "The other lamp is untouched" only proves that commands do not spread. It does not prove they follow the selection. I want the suite to choose Lamp B and see the controls follow it there.

The first thing to sort out is naming. I am adding LAMP_B with the value 0x8002, next to LAMP_A, and fixing LAMP_A's comment so it no longer talks about a literal. The two existing uses of 0x8002 become LAMP_B: the white-lamp check after the swatches, and the ON check in the power switch test. The values and assertions are the same, so those checks keep their strength.

For choosing, I add a helper, selectLight(position, level). It holds the body that selectLampA has today: set the spinner selection, idle(0), set the slider's progress. selectLampA stays as a one-line call to selectLight(1, level). That way every existing caller keeps its name and behaviour, and the new helper's comment records the positions: 0 for the group, 1 for Lamp A, 2 for Lamp B.

I considered a second helper just for Lamp B. A position parameter is more honest, though. It matches what the spinner actually takes, and any later case that wants the group can use it. I also considered making selectLight take a device id and look up the entry. That would mean walking the spinner's adapter, which the tests do not touch anywhere, and it would tie the helper to adapter internals. Spinner position is what a user taps, so the helper stays at that level.

The main new case is about state loading and isolation. Before selecting anything, it puts Lamp B into a known state: power OFF, light set to (64, 32, 0). Then it gives Lamp A a red swatch at level 40, which the existing swatch case shows to be (102, 0, 0). That is a fingerprint I can check for changes later.

Next the case selects spinner position 2 by hand rather than through selectLight. selectLight would overwrite the slider, and I want to read what the screen loaded. Three things should follow. The selected device id is LAMP_B. The power switch is unchecked, because Lamp B is OFF. The slider shows 25, because Lamp B's brightest channel is 64 and 64 of 255 is about 25.1 percent. That is the same reading that turns Lamp A's 102 into 40, as the case's last step checks.

Under the current code none of this is exercised. Under the new case, an activity that ignored position 2 would leave the selected id at LAMP_A and fail straight away.

The case then clicks the power switch, and Lamp B must become ON. It raises the slider to 100 and taps the blue swatch. Lamp B must read (10, 102, 229), which is probably the same full-level blue the flashing test already expects. Lamp A must still read (102, 0, 0) and still be ON. Last, it selects position 1 again. The id must be LAMP_A, the switch must be checked, and the slider must show 40 again, because 102 of 255 is 40 percent. That last step guards against a screen that carries one lamp's slider or switch over to the other instead of reloading.

The power switch test keeps its shape. It now also asserts after the second click that Lamp B is still ON. Previously isolation was only checked after the first toggle. A second toggle that re-sent ON or OFF to both lamps would not have been caught.

The wheel case gets a companion that picks Lamp B at level 100 with selectLight(2, 100). It touches the same point as the Lamp A case: straight below the centre, a quarter of the shorter side out. The colour there must land on Lamp B as (191, 255, 128), and Lamp A must stay (255, 255, 255). I reuse the same coordinates and the same expected colour, so the new case depends on nothing beyond what the Lamp A case already asserts. The only difference is which lamp is selected.

For shaking, I add a case that selects Lamp B at level 100 and then opens the shake tab with action 1, which the tab labels as toggling power (开关灯). The first shake, at 25 along x, must turn Lamp B OFF and leave Lamp A ON. After idling a full second, a shake at -25 must turn Lamp B back ON. The idle matters. The existing shake case documents that a shake within a second of the last one is ignored. Without the wait, the second assertion would test the throttle instead of the target.

The order of selection and tab change matters too. In the existing shake test the lamp is selected before shakeTab switches to tab 2, and the toggle still reaches it. So the selection probably survives the tab change. The new case uses the same order and does not reselect on the shake tab, where the spinner may not exist.

Edge cases I deliberately avoid: selecting the group at position 0. What the controller reports as the selected id for a group, and how group colour commands are recorded, are not pinned anywhere in these tests. Asserting on them would be a guess. The helper allows it, but no case relies on it.

I also avoid the flashing effect on Lamp B. That case counts log lines from the controller, and those lines do not say which device they target. A count alone could not show that the loop follows Lamp B. In short, the new checks pin down four things: the spinner's third entry is Lamp B, choosing it loads its own power and level, the switch, swatches, wheel and shake toggle act on it, and nothing spills onto Lamp A or stays behind when the selection goes back.

@@ -64,9 +64,13 @@
 public class ColouredMainActivityTest {
 
 	/**
-	 * Id of Lamp A, the first lamp; the tests use 0x8002 for the other lamp.
+	 * Id of Lamp A, the first lamp.
 	 */
 	private static final int LAMP_A = 0x8001;
+	/**
+	 * Id of Lamp B, the second lamp, listed after Lamp A in the spinner.
+	 */
+	private static final int LAMP_B = 0x8002;
 	private MeshController mesh;
 	private ActivityController<ColouredMainActivity> controller;
 	private ColouredMainActivity activity;
@@ -96,7 +100,15 @@
 
 	/** Chooses Lamp A (after the group) in the spinner, and the slider's level. */
 	private void selectLampA(int level) {
-		((Spinner) activity.findViewById(R.id.spinnerLight)).setSelection(1);
+		selectLight(1, level);
+	}
+
+	/**
+	 * Chooses the spinner entry at position (0 the group, 1 Lamp A, 2 Lamp B), and the slider's
+	 * level.
+	 */
+	private void selectLight(int position, int level) {
+		((Spinner) activity.findViewById(R.id.spinnerLight)).setSelection(position);
 		idle(0);
 		((SeekBar) activity.findViewById(R.id.seekBrightness)).setProgress(level);
 	}
@@ -200,7 +212,7 @@
 		// Its 0xbb channels, 187, at 80 percent round to 150.
 		assertEquals(Arrays.toString(new int[] { 150, 150, 0 }), Arrays.toString(rgb(LAMP_A)));
 		// The other lamp, not selected, stays full white.
-		assertEquals(Arrays.toString(new int[] { 255, 255, 255 }), Arrays.toString(rgb(0x8002)));
+		assertEquals(Arrays.toString(new int[] { 255, 255, 255 }), Arrays.toString(rgb(LAMP_B)));
 	}
 
 	@Test
@@ -209,9 +221,45 @@
 		// Each switch click toggles only the selected lamp.
 		click(R.id.powerSwitch);
 		assertEquals(PowerModelApi.PowerState.OFF, power(LAMP_A));
-		assertEquals(PowerModelApi.PowerState.ON, power(0x8002));
+		assertEquals(PowerModelApi.PowerState.ON, power(LAMP_B));
 		click(R.id.powerSwitch);
 		assertEquals(PowerModelApi.PowerState.ON, power(LAMP_A));
+		assertEquals(PowerModelApi.PowerState.ON, power(LAMP_B));
+	}
+
+	@Test
+	public void lampBCanBeChosenAndKeepsItsOwnStateApartFromLampA() {
+		Device lampB = mesh.getDevice(LAMP_B);
+		((PowState) lampB.getState(DeviceState.StateType.POWER)).setPowerState(PowerModelApi.PowerState.OFF);
+		((LightState) lampB.getState(DeviceState.StateType.LIGHT)).setRgb(64, 32, 0);
+		// Lamp A first gets red at level 40, (102, 0, 0), so later steps can show it untouched.
+		selectLampA(40);
+		click(R.id.ll_color_red);
+		assertEquals(Arrays.toString(new int[] { 102, 0, 0 }), Arrays.toString(rgb(LAMP_A)));
+
+		// Lamp B comes after Lamp A in the spinner; choosing it loads its own power and level:
+		// 64 of 255 is level 25.
+		((Spinner) activity.findViewById(R.id.spinnerLight)).setSelection(2);
+		idle(0);
+		assertEquals(LAMP_B, mesh.getSelectedDeviceId());
+		assertFalse(((Switch) activity.findViewById(R.id.powerSwitch)).isChecked());
+		assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekBrightness)).getProgress());
+
+		// The switch and a swatch now reach Lamp B only.
+		click(R.id.powerSwitch);
+		assertEquals(PowerModelApi.PowerState.ON, power(LAMP_B));
+		((SeekBar) activity.findViewById(R.id.seekBrightness)).setProgress(100);
+		click(R.id.ll_color_blue);
+		assertEquals(Arrays.toString(new int[] { 10, 102, 229 }), Arrays.toString(rgb(LAMP_B)));
+		assertEquals(Arrays.toString(new int[] { 102, 0, 0 }), Arrays.toString(rgb(LAMP_A)));
+		assertEquals(PowerModelApi.PowerState.ON, power(LAMP_A));
+
+		// Going back to Lamp A shows its own power and level again: 102 of 255 is 40.
+		((Spinner) activity.findViewById(R.id.spinnerLight)).setSelection(1);
+		idle(0);
+		assertEquals(LAMP_A, mesh.getSelectedDeviceId());
+		assertTrue(((Switch) activity.findViewById(R.id.powerSwitch)).isChecked());
+		assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBrightness)).getProgress());
 	}
 
 	@Test
@@ -226,6 +274,20 @@
 		// 0.5) × 255, rounded to (191, 255, 128).
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		assertEquals(Arrays.toString(new int[] { 191, 255, 128 }), Arrays.toString(rgb(LAMP_A)));
+	}
+
+	@Test
+	public void wheelTouchReachesLampBWhenItIsChosen() {
+		selectLight(2, 100);
+		View wheel = activity.findViewById(R.id.cpv);
+		assertTrue(wheel.getWidth() > 0);
+		// The same point as for Lamp A: hue 90, saturation 0.5, full level.
+		float x = wheel.getWidth() / 2f;
+		float y = wheel.getHeight() / 2f + Math.min(wheel.getWidth(), wheel.getHeight()) / 4f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertEquals(Arrays.toString(new int[] { 191, 255, 128 }), Arrays.toString(rgb(LAMP_B)));
+		// Lamp A, not selected, stays full white.
+		assertEquals(Arrays.toString(new int[] { 255, 255, 255 }), Arrays.toString(rgb(LAMP_A)));
 	}
 
 	@Test
@@ -365,6 +427,22 @@
 	}
 
 	@Test
+	public void shakeTogglesOnlyTheChosenLampB() {
+		// Lamp B is chosen before the shake tab opens, as Lamp A is in the test above.
+		selectLight(2, 100);
+		Sensor sensor = shakeTab(1, true);
+		assertTrue(setting().contains("开关灯"));
+		shake(sensor, 25);
+		assertEquals(PowerModelApi.PowerState.OFF, power(LAMP_B));
+		assertEquals(PowerModelApi.PowerState.ON, power(LAMP_A));
+		// A second passes so the next shake is not ignored.
+		idle(1000);
+		shake(sensor, -25);
+		assertEquals(PowerModelApi.PowerState.ON, power(LAMP_B));
+		assertEquals(PowerModelApi.PowerState.ON, power(LAMP_A));
+	}
+
+	@Test
 	public void shakePausesOrPlaysAndSkipsThroughTheMusicService() {
 		Sensor sensor = shakeTab(2, true);
 		assertTrue(setting().contains("暂停/播放"));
